The competition injector can only be used by a caller that already holds one of its eight target types under its exact static type. Code that gets an activity, fragment or view model as a plain object, such as a lifecycle callback or a shared base screen, has to repeat its own chain of type checks and casts before it can pick the right entry point. It also cannot easily tell whether the object was something this injector handles at all. I want one way to hand the injector any object: it fills the object if its type is supported and tells the caller whether it did.

Today the injector exposes eight public methods on the CompetitionInjector interface, each typed to one target: PlayerView, PlayerScreen, SectionViewModel, SearchViewModel, CompetitionSubmissionActivity, ExoPlayerFragment, LiveFragment and LiveProgramDetailsFragment. Each one forwards to a private helper that pulls dependencies from the AppComponent and passes them to the binder classes. Because every method is typed, the caller has to know at compile time which of the eight it is holding.

That works when a screen injects itself. It is awkward when injection is driven from one generic place that only sees an Object, for example a callback invoked for every activity or fragment. There the caller has to write eight instanceof checks and casts. It has to keep those checks in step whenever the interface gains a target. It also has to work out on its own whether the object was supported. That knowledge belongs next to the injector, not in each caller.

I will add a public static method on CompetitionComponent2 that takes the built CompetitionInjector and an Object target. It tests the target against the eight types and calls the matching interface method. It returns true when it injected something and false otherwise. I am putting it on the outer class, not on Impl, because Impl is private and build() returns it only as a CompetitionInjector. A method that exists only on Impl would be unreachable. Taking the interface as a parameter also means the dispatcher works with any CompetitionInjector, including a fake one in a test. It never touches Impl's internals.

I considered throwing an IllegalArgumentException for unsupported targets. A generic lifecycle hook sees many objects this injector has nothing to do with, though, and an exception would force every caller to wrap the call. A boolean lets the caller fall through to another injector or ignore the object. For the same reason a null target simply returns false: instanceof is false for null, so no branch runs and no getter on the module is touched. A null injector paired with a supported target fails with a NullPointerException on the interface call. I leave that as it is, because the existing public methods do not check their arguments either.

Order matters if one of these types extends another. I have not checked the class hierarchy of these screens. It is probably flat, but a fragment type could plausibly extend another screen type. To keep the behaviour predictable, the checks run in the same order as Impl's public methods: PlayerView, PlayerScreen, SectionViewModel, SearchViewModel, CompetitionSubmissionActivity, ExoPlayerFragment, LiveFragment, LiveProgramDetailsFragment. Only the first match is injected. I will not inject through every matching type, because that would run overlapping binder groups twice on one object and refetch every dependency. The javadoc will say so, so that a caller with a subtype knows which entry point wins.

Take a LiveFragment that arrives as an Object. Under the present code the caller must cast it and call injectLiveFragmentMembers, or the injector is never reached. With the new method the call returns true and reaches injectLiveFragment through the interface. That runs the shared twenty-call MembersInjectors block and then the AuthSession channel repository call, twenty-one inject calls in total, exactly as a direct call would. A CompetitionSubmissionActivity passed the same way returns true and gets its single SubmissionBinder call for the account data source.

Now take a target that is a String, or any unrelated object. The new method returns false. None of the eight interface methods runs, so no getter asks the module for anything and no binder sees the object. The caller can then decide what to do. That is the part that today every caller has to rebuild by hand.

Nothing else in the file changes behaviour. The Builder, the getters, the helpers and the eight typed entry points stay as they are. Existing callers that use the typed methods are unaffected. The header comment at the top of the file describes how a caller uses the injector, so I will extend it to mention the dispatching entry point. I will also add a sentence to the comment above Impl's public methods, noting that the static dispatcher reaches them only through the interface. That keeps readers from assuming the dispatcher bypasses those methods or reaches the private helpers directly.

A test should pin down four things. First, each of the eight types, passed as Object to a recording fake CompetitionInjector, reaches exactly its own method and yields true. Second, a null target and an unrelated object yield false, with no method recorded. Third, for a real Impl built from a mock AppComponent, an unsupported target causes no calls on the module. Fourth, if any of the target types turn out to share a hierarchy, a test should fix which entry point wins, so that a later reordering of the checks is noticed.

When a ninth target is added to the interface, the dispatcher needs a branch as well. I will keep its branches in the same order as the overrides in Impl, so the two lists are easy to compare side by side, just as the shared block is kept in one order across the helpers.

@@ -5,7 +5,10 @@
  * by the private Impl. Each public inject...Members method on Impl forwards to a private helper
  * for its target type. That helper pulls each dependency from the module through a getter and
  * passes it, with the target, to static inject methods on binder classes in a fixed order. The
- * module is the only state the injector holds, and no dependency is cached between calls.
+ * module is the only state the injector holds, and no dependency is cached between calls. A caller
+ * that only holds a target as a plain object can hand it, with a built injector, to the static
+ * injectMembers(...) method, which picks the matching entry point by type and reports whether one
+ * was found.
  */
 package com.welmeren.presentation.details.competition;
 
@@ -80,6 +83,49 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Fills a target whose concrete type the caller does not know ahead of time, such as an
+     * activity or fragment handed to a lifecycle callback. The target is matched against the
+     * eight types the injector supports, in the same order as Impl's public methods, and only the
+     * first matching entry point is called. Returns false, and asks the injector for nothing, when
+     * the target is null or of none of those types.
+     */
+    public static boolean injectMembers(final CompetitionInjector injector, final Object target) {
+        if (target instanceof PlayerView) {
+            injector.injectPlayerViewMembers((PlayerView) target);
+            return true;
+        }
+        if (target instanceof PlayerScreen) {
+            injector.injectPlayerScreenMembers((PlayerScreen) target);
+            return true;
+        }
+        if (target instanceof SectionViewModel) {
+            injector.injectSectionViewModelMembers((SectionViewModel) target);
+            return true;
+        }
+        if (target instanceof SearchViewModel) {
+            injector.injectSearchViewModelMembers((SearchViewModel) target);
+            return true;
+        }
+        if (target instanceof CompetitionSubmissionActivity) {
+            injector.injectCompetitionSubmissionActivityMembers((CompetitionSubmissionActivity) target);
+            return true;
+        }
+        if (target instanceof ExoPlayerFragment) {
+            injector.injectExoPlayerFragmentMembers((ExoPlayerFragment) target);
+            return true;
+        }
+        if (target instanceof LiveFragment) {
+            injector.injectLiveFragmentMembers((LiveFragment) target);
+            return true;
+        }
+        if (target instanceof LiveProgramDetailsFragment) {
+            injector.injectLiveProgramDetailsFragmentMembers((LiveProgramDetailsFragment) target);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -637,7 +683,9 @@
 
         /**
          * Each public method below forwards its argument to the matching private helper and
-         * discards the return value. No null check is made on the argument here.
+         * discards the return value. No null check is made on the argument here. The static
+         * injectMembers(...) on the outer class reaches these methods only through the
+         * CompetitionInjector interface, never the private helpers directly.
          */
         @Override
         public void injectPlayerViewMembers(final PlayerView playerView) {
